When an IM REST call goes wrong, nothing about it is recorded at the point of failure. A timeout or dropped connection surfaces as a bare IOException that does not say which request it belonged to or how long it ran. A refusal is only visible if the caller prints the exception, and then the whole raw reply body is dumped. A 2xx reply that is not JSON fails without naming the call. Each request's outcome should be logged: method, path, status, elapsed time and a shortened reply body. Nothing is logged of the user header or of the request bodies, and callers must see the same results and exceptions as today.

Every friend, group, official-account and no-disturb request funnels through `call()`. That makes it the one place where the program talks to the IM REST service, and today it says nothing at all. It opens the connection, writes the optional JSON body, reads the reply into a buffer and disconnects. If the status is 400 or more it throws `Refused`; otherwise it parses the bytes. Any trace of what happened depends on each caller deciding to log the `ResourceException` it gets from `failure()`. Most callers simply rethrow or return it.

Three situations lose information.

The first is the network failure: a connect timeout, a read timeout or a reset. The `IOException` that escapes the try block carries only the socket's own message, such as "Read timed out". `failure()` turns it into `CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED` with that exception as cause. The method, the path and the elapsed time are gone, so a slow group update cannot be told apart from a slow friend list.

The second is the refusal. `Refused` puts the entire decoded body into its message, so an HTML error page from a proxy becomes one enormous exception text whenever someone does log it.

The third is a 2xx reply that is not JSON. `MAPPER.readTree` throws a Jackson parse exception that names neither the request nor the status.

I want one log line per outcome, written where the facts are known. The failure types, messages and return values stay exactly as they are. I could make the exceptions themselves richer, for example by wrapping the network `IOException` in one whose message names the call. That would change what `failure()` attaches as the cause, and it would change the message texts callers may already print or match. Logging beside the existing throw keeps the contract intact.

For the logger I use `java.util.logging`. The file has no logging facility today, and the standard library is always there. The platform's own log class would probably break plain JVM unit tests: the groups SDK test calls `ImRest.post` directly, and that class is not available outside a device. A single `Logger` named after the class lets whoever configures logging raise or lower it as one unit. Two imports, `Level` and `Logger`, come with it.

The timing starts with `System.nanoTime()`, taken right after the base-URL check and before `openConnection`. A small helper turns the difference into milliseconds. The missing-address branch gets a warning naming the method and path that will not be sent. It still throws the same `IOException` with the same text, so `failure()` still reports it as a network error.

The network case gets a catch clause on the existing try, ahead of its finally. It logs at WARNING with method, path, elapsed milliseconds and the exception itself, then rethrows the same object, so `failure()` sees exactly what it sees today. The finally still runs `c.disconnect()` afterwards, so the comment about releasing the connection stays true. The local `code` is still definitely assigned after the try statement, because the new catch block always ends in a throw. `openConnection` and `new URL` stay outside the try as before; a malformed path still escapes unlogged, as it always has.

For the refusal I log at WARNING before throwing: method, path, status, elapsed time and a preview of the body. The `Refused` constructor is unchanged in what it builds, and its message still embeds the full body. I leave that alone on purpose, since changing exception text is outside this task. Inside the constructor, the branch where the error body is not JSON gets a FINE line. It says that no error code will be attached, which is the one thing a reader of a `ResourceException` with a null `ExtraErrorInfo` would otherwise have to guess.

Successful replies get a FINE line with status, byte count and elapsed time. It is wrapped in `isLoggable(Level.FINE)` so the string is not built when FINE is off. The parse step is split so that the empty-reply shortcut still returns `MAPPER.createObjectNode()`, and I keep the comment explaining why. A non-empty body goes through `readTree` inside a try whose catch logs method, path, status and a preview, then rethrows the same exception.

The preview helper decodes the body as UTF-8, the same way `Refused` already does. It replaces carriage returns and newlines with spaces so one outcome stays on one log line. If the text is longer than the limit, 512 characters, it is cut there and followed by "... (N bytes)", where N is the raw byte length.

Take a GET to /v0.1/friends answered with 500 and a 2000-byte ASCII HTML page. Today nothing is logged, and the caller receives a `ResourceException` whose cause message holds all 2000 characters. With the change, a WARNING names the GET, the path, the 500 and the elapsed time, followed by the first 512 characters and "... (2000 bytes)". The exception the caller receives is identical.

Take instead a PUT to /v0.1/groups/42 whose server never answers. Today the read timeout of 20000 ms expires and a "Read timed out" exception becomes a network-failure status with no trace of the path. Now a WARNING reads "PUT /v0.1/groups/42 failed after" some figure a little over 20000 ms, carries the exception, and the same exception is rethrown.

What goes into the log is deliberately narrow. The `X-User` header holds the current user's uri, and request bodies carry friend requests, invitations and group changes. Neither is logged. Paths are logged because they identify the call, and the callers already build them from ids they hold. Reply bodies appear only in the failure cases, and only as a bounded preview.

A test should pin down the unchanged behaviour alongside the new logging. With a handler attached to the class's logger and a local server, a 500 with a long plain-text body should still produce a `ResourceException` with that status, a null extra error info and the full body in the cause message. The handler should receive exactly one WARNING whose text contains the truncation marker and the byte count. A 200 with an empty body should still return an empty object node and log only at FINE. A 200 with "not json" should throw the same parse exception type as before and log a WARNING naming the path. Pointing the base URL at an unused port should yield the network-failure status plus a WARNING that includes the method and path.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.CurrentUser2;
 import nd.sdp.android.im.sdk.IMSdkConfigurator;
@@ -35,6 +37,15 @@
      */
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Logs the outcome of each call: method, path, status and elapsed time. Neither the X-User header nor request
+     * bodies are logged, and reply bodies only in shortened form.
+     */
+    private static final Logger LOG = Logger.getLogger(ImRest.class.getName());
+
+    /** Longest part of a reply body, in characters, that goes into a log line. */
+    private static final int LOG_BODY_LIMIT = 512;
 
     private ImRest() {
     }
@@ -81,6 +92,7 @@
             try {
                 error = MAPPER.readTree(body);
             } catch (IOException notJson) {
+                LOG.fine(call + " error body is not JSON, so no error code is attached");
                 error = null;
             }
             // ExtraErrorInfo is attached only when the body parses as JSON with a non-null "code";
@@ -96,8 +108,10 @@
         if (base == null) {
             // Checked before any connection is opened, so an unconfigured SDK fails with an
             // ordinary IOException, which failure() reports as a network error.
+            LOG.warning("IM REST address not configured; " + method + " " + path + " not sent");
             throw new IOException("IM REST address not configured");
         }
+        long start = System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         // Timeouts are in milliseconds: 10 s to connect and 20 s per read.
@@ -135,15 +149,49 @@
                     in.close();
                 }
             }
+        } catch (IOException e) {
+            // Timeouts and dropped connections carry no hint of the call they belong to, so name it
+            // here; the same exception is rethrown unchanged for failure() to map.
+            LOG.log(Level.WARNING, method + " " + path + " failed after " + elapsedMillis(start)
+                    + " ms without a usable reply", e);
+            throw e;
         } finally {
             // disconnect runs even when writing or reading throws, which releases the connection.
             c.disconnect();
         }
         if (code >= 400) {
-            throw new Refused(code, method + " " + path, buf.toByteArray());
+            byte[] error = buf.toByteArray();
+            LOG.warning(method + " " + path + " refused with HTTP " + code + " after " + elapsedMillis(start)
+                    + " ms: " + preview(error));
+            throw new Refused(code, method + " " + path, error);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path + " answered " + code + " with " + buf.size() + " bytes in "
+                    + elapsedMillis(start) + " ms");
         }
         // An empty reply parses as an empty JSON object rather than null, so callers can use
         // path() without a null check.
-        return buf.size() == 0 ? MAPPER.createObjectNode() : MAPPER.readTree(buf.toByteArray());
+        if (buf.size() == 0) {
+            return MAPPER.createObjectNode();
+        }
+        byte[] reply = buf.toByteArray();
+        try {
+            return MAPPER.readTree(reply);
+        } catch (IOException notJson) {
+            LOG.log(Level.WARNING, method + " " + path + " answered " + code + " with a body that is not JSON: "
+                    + preview(reply), notJson);
+            throw notJson;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** The body decoded as UTF-8 on a single line, cut to LOG_BODY_LIMIT characters for logging. */
+    private static String preview(byte[] body) {
+        String text = new String(body, java.nio.charset.Charset.forName("UTF-8")).replace('\r', ' ').replace('\n', ' ');
+        return text.length() <= LOG_BODY_LIMIT ? text
+                : text.substring(0, LOG_BODY_LIMIT) + "... (" + body.length + " bytes)";
     }
 }
